The card-binding screen leaves things behind when it goes away. If the system destroys it without finish being called, for example on a configuration change, the shared activity reference still points at the dead instance, and an open expiry picker is never closed, so its window leaks. Finishing one instance also clears the reference when it belongs to another.

The reference should only ever be given up by the instance it names, and no picker should outlive its screen. Asking for the picker while one is open should replace it. A picker closed in either way reports nothing; confirm and cancel keep reporting as today.

The screen publishes itself through the companion's activity field, and other code relies on that. The Compose screen opens the expiry picker with a safe call on the field, and the view model calls finish through it once its result is ok. So the field has to mean one thing: the instance that is alive and in use. The present lines keep that promise on only one path out, and even there they do it too bluntly.

That path is finish, which sets activity to null and then calls super. An activity can also be destroyed without finish ever running: a configuration change such as a font size or dark mode switch, unless the manifest opts out of it, or the system reclaiming a background screen. The class as it stands ties its cleanup to finish alone, so after such a destruction the static field keeps the old instance and its whole view tree reachable. The comment on the field says it is null after finish, which is true but says nothing about this case.

The second weakness is that finish does not ask whose reference it is clearing. Take two instances, A opened first and B opened on top of it. B stores itself, so activity is B. If A is then finished, the present line sets activity to null although B is on screen. The next tap on the expiry field in B goes through the safe call, finds null, and does nothing at all. With an identity check, A's finish sees that activity is B, leaves it alone, and B's picker still opens. When B itself finishes, activity is B, the check passes, and the field becomes null just as it does today.

The third weakness is the picker itself. The dialog is a local value in showDatePicker, so once show has been called nothing in the activity can reach it. The comment above setCancelable claims that it closes only through a button and that cb therefore always runs. That holds for back presses and outside taps, but not for the host going away. If the configuration changes while the picker is open, the window manager tears the window down, logs a leaked window, and cb never runs. So the comment already overstates the contract, and it has to be put right along with the code.

All three share one cause: nothing releases what this instance holds at the moment the instance ends. I want one private function that does the releasing, called from both finish and onDestroy. It clears the shared field if the field still names this instance, and it dismisses the picker if there is one. Running it twice is harmless, because by the second run the field no longer names this instance and the dialog property is null.

I could move the cleanup to onDestroy only and drop it from finish, but onDestroy can arrive noticeably later than finish. In that gap outside code would still reach a closing instance, which the present finish avoids. Keeping the call in finish preserves that timing, and it also takes an open picker away at once when the view model closes the screen, instead of leaving it up over a screen on its way out. I keep the release ahead of super in both methods, so the window is gone before the framework continues its teardown.

The identity check matters even more in onDestroy than in finish. If one instance finishes and another is launched right away, the new one can run onCreate before the old one gets onDestroy. An unconditional null there would wipe the fresh reference and introduce the very fault I am fixing. Comparing with === against this is enough, since the question is purely which object the field holds.

To reach the dialog I need a property for it, and one property can track only one picker. Today two quick requests build two dialogs, one stacked on the other, and the lower one would then escape tracking. I dismiss whatever is open before building the next. Ignoring the second request would also keep a single picker, but it would drop the newer callback, and the newer request is the better guess at what the caller still cares about.

The property should not hold a dialog that has already closed, so a dismiss listener clears it. Dismiss listeners are delivered through a message, so the listener of a replaced picker can fire after its successor has been stored. For that reason the listener compares the property with its own dialog before clearing it. Without that comparison the successor would become untracked and could leak just as before.

I considered calling cb with two empty strings when the picker is closed from outside, to restore the claim that cb always runs. I decide against it. Empty strings are what the cancel button reports, and if the screen keeps its expiry value somewhere that survives recreation, a rotation could erase a date the user picked earlier. Nobody pressed a button, so nothing is reported. A recreated screen starts without a picker and the user opens it again, which is also what happens today, minus the leak.

Some things I leave alone on purpose. The signature of showDatePicker, the type and name of activity, and launch are used from other files and stay as they are. The default locale that showDatePicker sets is a separate question. The header comment, the field's comment and the one above setCancelable all describe the old lifetime, so they need new wording.

Tests should pin down four things. Recreating the activity leaves the field on the new instance, and destroying it for good without finish leaves null. Finishing A while the field holds B leaves B. Recreating with the picker open dismisses it without invoking the callback. Calling showDatePicker twice leaves one dialog showing, and cancelling that one runs only the second callback, once, with two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose card-binding screen and offers a month-and-year picker dialog that reports
  * two-digit strings through a callback. onCreate and onResume store the running instance in the
- * companion's activity field, and finish clears it. This lets code outside the instance reach
- * showDatePicker. showDatePicker inflates a DatePicker layout and calls hideDay to remove the day
- * column. It limits the range to between now and six years ahead, then returns the chosen year and
- * month, or two empty strings on cancel.
+ * companion's activity field, and finish and onDestroy clear it if it still names that instance.
+ * This lets code outside the instance reach showDatePicker. showDatePicker inflates a DatePicker
+ * layout and calls hideDay to remove the day column. It limits the range to between now and six
+ * years ahead, then returns the chosen year and month, or two empty strings on cancel. At most one
+ * picker is open at a time, and it is closed without a result when the screen goes away.
  */
 package com.sy277.jp
 
@@ -25,10 +26,15 @@
 import java.util.Locale
 
 class JPBindNewCardActivity : JPBaseActivity() {
+    /**
+     * The picker that is currently open, or null when there is none.
+     */
+    private var pickerDialog: AlertDialog? = null
+
     override fun finish() {
-        // Clears the shared reference before finishing so the companion no longer points at a
-        // closing instance.
-        activity = null
+        // Released before finishing so the companion no longer points at a closing instance and
+        // no picker stays open above it.
+        releaseScreen()
         super.finish()
     }
 
@@ -78,7 +84,16 @@
         }
     }
 
+    /**
+     * Opens the month-and-year picker. The confirm button passes the chosen year and month to cb,
+     * and the cancel button passes two empty strings. cb is not called when the picker is closed
+     * because the screen goes away or because a newer request replaces it.
+     */
     fun showDatePicker(cb: (year: String, month: String) -> Unit) {
+        // Only one picker is tracked, so an older one must not stay open underneath.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+
         // This changes the process-wide default locale, not only this dialog's, and it happens
         // before the layout is inflated.
         Locale.setDefault(Locale.CHINESE)
@@ -115,10 +130,17 @@
                 // Cancelling still invokes the callback, with two empty strings.
                 cb("", "")
             }.create()
-        // With back-press and outside taps blocked, the dialog closes only through a button, so cb
-        // always runs.
+        // With back-press and outside taps blocked, the user can close the dialog only through a
+        // button, so every choice the user makes reaches cb.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The listener may run after a newer picker has been stored, which must stay tracked.
+            if (pickerDialog === dialog) {
+                pickerDialog = null
+            }
+        }
+        pickerDialog = dialog
         dialog.show()
     }
 
@@ -126,6 +148,25 @@
         super.onResume()
         // Restores the shared reference whenever this screen returns to the foreground.
         activity = this@JPBindNewCardActivity
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without finish, e.g. on a configuration change.
+        releaseScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up everything that must not outlive this instance: the shared reference and an open
+     * picker. Calling it more than once is harmless.
+     */
+    private fun releaseScreen() {
+        // Another instance may have stored itself in the meantime, and its reference is kept.
+        if (activity === this) {
+            activity = null
+        }
+        pickerDialog?.dismiss()
+        pickerDialog = null
     }
 
     companion object {
@@ -141,7 +182,8 @@
         }
 
         /**
-         * Holds the most recently created or resumed instance, and is null after finish.
+         * Holds the most recently created or resumed instance. It becomes null once that instance
+         * is finished or destroyed; the end of any other instance leaves it untouched.
          */
         var activity: JPBindNewCardActivity? = null
     }
